On the client's current orders screen, further orders are loaded only when the user scrolls down. If a user cancels several orders from the first page, the list can become too short to scroll, and the client's remaining orders then never appear although the server still has them. The known total also keeps counting cancelled orders.

After an accepted cancellation, a list that has become short should fill up again from the server while more orders remain, without any scrolling. A cancelled order must not reappear because of this. Scrolling and opening orders should work as before.

The screen has one way of asking for more orders once the first page is in: the scroll listener. Its onScrolled does its work only when dy is greater than 0, so the user has to move the list downwards. That suits a list taller than the screen. A list that fits on the screen cannot move, and then nothing asks for the next page.

A cancellation is what makes the list shrink. When the server accepts one, the code looks the order up in data, removes it and calls notifyItemRemoved. It goes no further: mTotalSize keeps the value from the last x-total-count header, and nobody checks whether the rows that are left still give the user a way to reach the others.

Take a client with 20 current orders and a first page of 15. After twelve cancellations data holds 3 rows, while the server still has 8 orders. Three rows will hardly fill a phone screen, so dy never goes above 0 and five orders stay hidden. mTotalSize still says 20, although 8 is the truth. The user can easily conclude that only three orders are left.

I want the cancellation itself to check for this. After the row is gone I lower mTotalSize by one and call a small method, refillAfterCancel, which requests the first page again when data holds fewer rows than REQUEST_BATCH_SIZE and also fewer than mTotalSize. In the same example the first cancellation leaves 14 rows and a total of 19. The first page now brings 15 orders, 14 of them already loaded, so one is appended and the list is back at 15. The same happens up to the fifth cancellation. The sixth leaves 14 rows and a total of 14, so there is nothing more to fetch and no request goes out.

Page 0 is the right page whenever the list is shorter than one batch. It holds either a full batch or everything the server has, and both are more than the rows already loaded, so it should contain at least one order that is missing here. The overlap does no harm, because appended pages already go through withoutLoaded, which drops whatever data contains. Asking for page 1 instead would skip the orders that moved up into the first page when the others were cancelled.

I considered measuring the layout instead, by comparing the visible child count with the item count as the scroll listener does. Right after notifyItemRemoved the layout has probably not run yet, so the child count would still describe the old rows and I would have to postpone the check. A row count compared with the batch size needs no layout. It does assume that a full batch fills the screen, but the first page rests on the same assumption today: if 15 rows did not scroll, the second page would already be out of reach. A full refresh after each cancellation is the other simple choice, but it would replace everything loaded so far and throw a user who is deep in the list back to the first page.

Requesting a page that overlaps the loaded rows does create one new risk. Suppose order A is cancelled and the refill is under way when the server accepts the cancellation of order B. The page may have been put together before B was cancelled and so still list it. B has left data by then, so withoutLoaded in its present form would take it for a new order and put it back on the screen. I therefore remember the ids of orders cancelled here and have withoutLoaded skip them, converted with String.valueOf just as the existing comparison does. A plain ArrayList is enough, since it only ever holds the handful of orders that one user cancels on this screen.

The same overlap raises a question about the guard. mIsFinished is false while a page is loading, and a second load must not start beside it. If the refill simply gave up at that point, B's gap might never be filled. So it sets mRefillPending, and the success path of the running load clears that flag and checks again once mIsFinished is true. In the example, B's acceptance leaves 13 rows; the running page adds one order and skips B, which makes 14; the follow-up request brings the fifteenth.

This cannot turn into a loop. The flag is set only by a cancellation and cleared before the second check, so each cancellation leads to at most one deferred check, and a page that adds nothing triggers no further request. If the running load fails, the flag stays set and the next load that succeeds takes care of it. A stale header can overwrite the lowered total for a moment, but the next response puts it right.

Lowering mTotalSize belongs inside the branch where the row was really found. If the same order is somehow cancelled twice, the second answer finds no index, and the total must not drop again. A total that was never received stays at or below zero, and then the refill requests nothing, which is the cautious outcome.

The refill uses the same getCurrentOrders call as an appended page, so it should show the same progress dialog and report errors in the same way. I keep that rather than add a silent mode, because rows that arrive while the user is choosing the next order to cancel are better announced. The screens that create this fragment do so through newInstance without arguments, and nothing changes for them.

Tests should pin down the row counts. With 20 orders and 15 loaded, one accepted cancellation must lead to exactly one request for page 0 and a list of 15 distinct orders. With 15 of 15 loaded, a cancellation must request nothing and leave 14. With 30 loaded out of 45, it must also request nothing, since 29 rows still scroll. The last case is a page that arrives after a second cancellation and still lists that order: it must not return, and the follow-up request must go out once.

@@ -2,10 +2,12 @@
  * Lists the client's current orders in pages and lets the user open, inspect or cancel each one.
  * onCreateView hands the fragment's data list to the adapter and starts a refresh.
  * PagingScrollListener requests further pages near the end of the list; it is guarded by
- * mIsFinished and limited by mTotalSize, which comes from the x-total-count header. Appended pages
- * pass through withoutLoaded so that orders already in data are not shown twice. A row tap opens a
- * chat or an offers screen depending on the order's status, and a cancellation removes the order
- * from data once the server accepts it.
+ * mIsFinished and limited by mTotalSize, which comes from the x-total-count header and drops by one
+ * with each cancellation until the next header arrives. Appended pages pass through withoutLoaded
+ * so that orders already in data are not shown twice and cancelled ones do not return. A row tap
+ * opens a chat or an offers screen depending on the order's status. A cancellation removes the
+ * order from data once the server accepts it, and refillAfterCancel then loads more orders if the
+ * list has become short while the server still has others.
  */
 package com.lanlenix.ui.users.client;
 
@@ -60,6 +62,16 @@
     private boolean mIsFinished = true;
     private int mTotalSize = 0;
     private int mCurrentPage = 0;
+    /**
+     * Ids, as strings, of the orders cancelled from this screen. A page that was requested before a
+     * cancellation can still list the order, and withoutLoaded uses these ids to leave it out.
+     */
+    private final ArrayList<String> cancelledOrderIds = new ArrayList<>();
+    /**
+     * Set when a cancellation is accepted while a page is loading. The next load that succeeds
+     * clears it and checks again whether the list needs a refill.
+     */
+    private boolean mRefillPending = false;
 
     private class PagingScrollListener extends RecyclerView.OnScrollListener {
 
@@ -74,6 +86,8 @@
 
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // A list too short to scroll never gets past this check. refillAfterCancel covers the
+            // case where cancellations have made it that short.
             if (dy > 0) { //check for scroll down
                 visibleItemCount = linearLayoutManager.getChildCount();
                 totalItemCount = linearLayoutManager.getItemCount();
@@ -94,8 +108,28 @@
     }
 
     /**
-     * Returns, in their original order, the orders of page whose orderId matches no order already
-     * in data; a null page gives null. Ids are compared through String.valueOf, so the check works
+     * Loads more orders after a cancellation if fewer than a full batch are left in data while the
+     * server still has others. Without this, a list too short to scroll would never ask for them.
+     * For example, with 20 orders on the server and a batch of 15 loaded, one cancellation leaves
+     * 14 of 19, and the first page then brings the one order that moved up into it.
+     */
+    private void refillAfterCancel() {
+        if (!mIsFinished) {
+            // Another page is loading, so the check is repeated when that load succeeds.
+            mRefillPending = true;
+            return;
+        }
+        if (data.size() < REQUEST_BATCH_SIZE && data.size() < mTotalSize) {
+            // With less than one batch loaded, the missing orders start on the first page.
+            // withoutLoaded drops the ones that are already in data.
+            mCurrentPage = 0;
+            getCurrentOrders(false);
+        }
+    }
+
+    /**
+     * Returns, in their original order, the orders of page whose orderId is neither in data nor in
+     * cancelledOrderIds; null for a null page. Ids go through String.valueOf, so the check works
      * for any id type and two null ids count as equal. For example, with ids 1 to 15 loaded and a
      * page of 14, 15 and 16, only 16 is returned. Each order on the page is checked against every
      * loaded order.
@@ -106,6 +140,9 @@
         }
         ArrayList<OrderModel> result = new ArrayList<>();
         for (OrderModel order : page) {
+            if (cancelledOrderIds.contains(String.valueOf(order.orderId))) {
+                continue;
+            }
             boolean loaded = false;
             for (OrderModel existing : data) {
                 if (String.valueOf(existing.orderId).equals(String.valueOf(order.orderId))) {
@@ -172,6 +209,11 @@
                             adapter.notifyDataSetChanged();
                             dialog.dismiss();
                             mIsFinished = true;
+                            if (mRefillPending) {
+                                // Cleared first, so one cancellation causes one repeated check.
+                                mRefillPending = false;
+                                refillAfterCancel();
+                            }
                         }
                     }, new Consumer<Throwable>() {
                         @Override
@@ -231,6 +273,11 @@
                                     if (index >= 0) {
                                         data.remove(index);
                                         adapter.notifyItemRemoved(index);
+                                        cancelledOrderIds.add(String.valueOf(order.orderId));
+                                        // The server has one current order less as well. The next
+                                        // x-total-count header replaces this value.
+                                        mTotalSize--;
+                                        refillAfterCancel();
                                     }
                                 }
                             }
